The payment history list cannot let the user pick several transactions, for example to see what a group of sittings cost together. The adapter already keeps a selected-rows array, but nothing ever reads or writes it. Screens that want it should be able to turn on multi-selection. In that mode, a long press starts selecting and taps then toggle rows. Selected rows should be marked on screen, and the screen should be told how many rows are selected. It should also be able to read back the chosen transactions and their combined debited amount. Screens that do not opt in must behave exactly as today.

The adapter binds each transaction into a row of date, info and price. It forwards taps on the row container to an optional OnClickListener by adapter position. There is also a protected SparseBooleanArray called selectedItems, which is created with the adapter and then never touched. Nothing puts a position in it, nothing reads it in onBindViewHolder, and no method exposes it. So the adapter has the start of a selection model with no behaviour. The history screen has no way to let a user mark several payments and act on them together.

The goal is opt-in multi-selection that lives in the adapter itself. Then every screen using the adapter gets the same rules, instead of each fragment tracking positions on its own. The history fragment builds the adapter with a context and a type and sets a click listener that looks up getItem(position). That path must keep working untouched, so selection has to be off by default. I add a private mSelectionEnabled flag that starts false, with setSelectionEnabled and isSelectionEnabled accessors. Turning the mode off also drops any current selection. That way a stale highlight cannot survive into normal browsing.

For the gesture I use ButterKnife's OnLongClick on the same R.id.item container that already carries the OnClick binding. This needs the butterknife.OnLongClick import, which comes from a library the file already uses. When selection is disabled, or the adapter position is NO_POSITION, the handler returns false. An unconsumed long press on Android then still lets the release be handled as a click. Today the container has no long-click listener, so a long press also ends in a click. Either way the existing onItemClick fires, and screens that never enable selection see no difference. When selection is enabled, the long press toggles the row and returns true, so no click follows.

The tap handler changes a little. It still returns early for NO_POSITION, as the current comment explains. If selection is enabled and at least one row is already selected, the tap toggles that row instead of calling mClickListener. Otherwise it calls the listener when one is set. This is the usual pattern: once a selection exists, taps extend or shrink it rather than opening a detail. Because the check requires mSelectionEnabled and a non-empty selectedItems, a screen that never enables selection always takes the old branch. I update the field's doc comment to say that taps are not reported while rows are selected.

Another approach would be a second method on OnClickListener. Adding a method to that interface would break the fragment's anonymous implementation, so it is out. Instead I add a separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), plus a setter named setMSelectionListener in the same style as setMClickListener. The screen can use the count to show a contextual bar or leave it when the count drops to zero.

For the model, selectedItems only ever holds true values. Deselecting deletes the key rather than storing false, so selectedItems.size() is the selected count. getSelectedPositions can then walk keyAt in index order. SparseBooleanArray keeps its keys sorted, so positions come back ascending and getSelectedTransactions returns transactions in list order. setSelected is the single place that changes one row. It ignores the call when selection is disabled and does nothing when the state already matches. It throws IndexOutOfBoundsException for a position outside the list, which is the same exception the list's own get would throw for that position. When something changes, it calls notifyItemChanged for that one row and then tells the selection listener. toggleSelection, selectAll and clearSelections are built on the same rules. selectAll and clearSelections use notifyDataSetChanged because they can touch every row.

The combined amount is the main reason a user would select payments, so I provide getSelectedDebitedTotal. It returns the total in cents, the same unit as the stored amounts that onBindViewHolder divides by 100.0. It reads getDebitedFunds with longValue(), exactly as the binding code does. Rows without debited funds count as zero, matching the binding, which shows an empty price for them. Fees are left out because the binding shows them only for non-sitter types and only on untagged rows. Folding them in would make the total depend on the adapter type in a surprising way. Returning cents instead of a formatted string leaves formatting and the currency, which comes from HomeActivity, to the caller.

Binding has to show the state. In onBindViewHolder I call setActivated on mItem with isSelected(position), on every bind. That also clears the state when a recycled holder is reused for an unselected row. I chose activated over changing background colours in code because the row styling probably belongs to the item layout. The layout's background still has to be checked for an activated state; without one the selection would be correct but invisible.

The list can change under a selection, and positions must not go stale. clear() empties the list, so it now also empties selectedItems. It tells the selection listener only if something was selected, so an empty adapter does not report a zero count for nothing. setMTransactionList swaps the whole list, so any stored positions would point at unrelated transactions. It therefore drops the selection and informs the listener in the same way. It still does not notify the RecyclerView, so its comment now says the caller refreshes the view while the selection listener is told. addAll only appends at the end, so existing positions still refer to the same transactions and need no adjustment.

Here is an example with selection enabled on a list of five payments. A long press on position 2 stores {2: true}, refreshes row 2 as activated and reports a count of 1. A tap on position 4 now toggles instead of opening, giving {2, 4} and a count of 2. If those rows have debited funds of 1500 and 300, getSelectedDebitedTotal returns 1800, which the caller shows as 18.0 plus the currency. A second tap on position 2 leaves {4} and a count of 1. Under the present code all three gestures would simply call onItemClick with 2, 4 and 2.

With selection left disabled, as the history fragment does today, a long press on position 2 returns false from the new handler. The release then comes through as a tap and reaches onItemClick(2) through the unchanged branch. setSelected and selectAll are no-ops in that state, so nothing is ever stored or drawn activated.

The header comment of the file describes what the adapter does. I extend it with one sentence saying that rows can be selected once selection is enabled, and that the caller can read back the chosen transactions and their total. The existing OnClickListener comment still holds in the normal case, because a null listener still means taps are ignored. It only gains the note about taps during a selection.

Tests should pin down several things. With selection disabled, the tap path is unchanged and the long-click handler returns false. A long press then taps toggle exactly as in the example, and a tap on the last selected row empties the selection, after which taps reach the click listener again. getSelectedPositions comes back ascending whatever order rows were picked in. getSelectedDebitedTotal skips rows whose debited funds are null. clear, setMTransactionList and setSelectionEnabled(false) all leave a count of zero and report it only when there was a selection. addAll keeps the existing selection intact.

Nothing else in the class changes. The price and fee formatting, the info line for tagged and untagged rows, getItem, getItemCount, isEmpty and the constructor checks stay as they are. The click listener interface and its setter keep their names and signatures, so the fragment compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Adapter that shows payment transactions as rows of date, description and price. The list grows
  * through addAll, which notifies the RecyclerView, and each row's holder reports taps back by
  * position through OnClickListener. The context must be a HomeActivity, because binding casts it
- * to read the currency. The type given at construction decides whether fees are shown.
+ * to read the currency. The type given at construction decides whether fees are shown. Rows can
+ * also be selected once selection is enabled: selected rows are drawn activated and the caller
+ * can read back the chosen transactions and their total.
  */
 package com.allevex.android.ui.others;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.allevex.android.R;
 import com.allevex.android.network.dto.TransactionDto;
@@ -36,7 +39,8 @@
     private List<TransactionDto> mTransactionList = new ArrayList<>();
 
     /**
-     * Optional; while it is null, the holder ignores taps.
+     * Optional; while it is null, the holder ignores taps. While rows are selected in selection
+     * mode, taps toggle the selection and are not reported here.
      */
     OnClickListener mClickListener;
 
@@ -45,6 +49,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; told the new number of selected rows every time the selection changes.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    public void setMSelectionListener(OnSelectionChangedListener selectionListener) { this.mSelectionListener = selectionListener; }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static final String DATE_OUTPUT_FORMAT = "dd/MM/yyyy";
     /**
      * The quoted h makes times read like 14h30.
@@ -56,16 +70,27 @@
 
     protected final Context mContext;
 
+    /**
+     * Positions of the selected rows; only true values are stored, so the size is the count. It
+     * is only filled while selection is enabled: a long press starts a selection, and while at
+     * least one row is selected a tap toggles a row instead of reporting it.
+     */
     protected SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    private boolean mSelectionEnabled = false;
+
     private int mType;
 
     /**
      * Swaps the backing list by reference without notifying, so the caller must refresh the view
-     * itself.
+     * itself. The selection is dropped, since its positions belonged to the old list, and the
+     * selection listener is told if there was one.
      */
     public void setMTransactionList(List<TransactionDto> mTransactionList) {
+        boolean hadSelection = selectedItems.size() > 0;
         this.mTransactionList = mTransactionList;
+        selectedItems.clear();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public PaymentListAdapter(@NonNull Context context, int type) {
@@ -91,6 +116,9 @@
         final TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         TransactionDto item = mTransactionList.get(position);
 
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        transactionViewHolder.mItem.setActivated(isSelected(position));
+
         // Amounts are stored in cents
         if(item.getDebitedFunds() != null) transactionViewHolder.mTextViewPrice.setText(item.getDebitedFunds().longValue() / 100.0  + ((HomeActivity) mContext).getDevise());
         else transactionViewHolder.mTextViewPrice.setText("");
@@ -129,8 +157,11 @@
     }
 
     public void clear() {
+        boolean hadSelection = selectedItems.size() > 0;
         mTransactionList.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     public void addAll(@NonNull List<TransactionDto> transactions) {
@@ -140,7 +171,93 @@
 
         mTransactionList.addAll(transactions);
         // A full refresh rather than a range insert, so every visible row is bound again.
+        // Appending keeps the positions of selected rows valid.
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Turning selection off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) clearSelections();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Does nothing while selection is disabled or when the row already has that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!mSelectionEnabled) return;
+        if (position < 0 || position >= mTransactionList.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (isSelected(position) == selected) return;
+
+        if (selected) selectedItems.put(position, true);
+        else selectedItems.delete(position);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionEnabled || mTransactionList.isEmpty()) return;
+        for (int i = 0; i < mTransactionList.size(); i++) selectedItems.put(i, true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Ascending, because SparseBooleanArray keeps its keys sorted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) positions.add(selectedItems.keyAt(i));
+        return positions;
+    }
+
+    public List<TransactionDto> getSelectedTransactions() {
+        List<TransactionDto> transactions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) transactions.add(mTransactionList.get(selectedItems.keyAt(i)));
+        return transactions;
+    }
+
+    /**
+     * Sum of the debited funds of the selected rows, in cents like the amounts themselves. Rows
+     * without debited funds count as zero, and fees are not included.
+     */
+    public long getSelectedDebitedTotal() {
+        long total = 0;
+        for (TransactionDto transaction : getSelectedTransactions()) {
+            if (transaction.getDebitedFunds() != null) total += transaction.getDebitedFunds().longValue();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selectedItems.size());
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +277,22 @@
         @OnClick(R.id.item)
         void onSelect() {
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed. Such a
-            // tap is ignored.
+            // tap is ignored. While rows are selected, a tap toggles the row instead of opening it.
             int position = getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(position);
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mSelectionEnabled && selectedItems.size() > 0) toggleSelection(position);
+            else if (mClickListener != null) mClickListener.onItemClick(position);
+        }
+
+        /**
+         * Returns false while selection is disabled, so the press still ends as a normal tap.
+         */
+        @OnLongClick(R.id.item)
+        boolean onLongSelect() {
+            int position = getAdapterPosition();
+            if (!mSelectionEnabled || position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
         }
 
         /**
